Reordering products in the select list only works one step at a time: each tap on an up or down arrow moves the row by a single place. Bringing a product from the end of a long list to the front takes a tap for every row in between. Please let a long press on the up arrow send the product straight to the top, and a long press on the down arrow send it to the bottom, with the other products keeping their order. Show a short message naming the moved product. Ordinary taps must keep working as now.

The two arrows are the only reordering controls in this code, and each does one thing: it exchanges the row with its direct neighbour. The up handler swaps the current position with the one before it, the down handler swaps it with the one after it, and both then call notifyDataSetChanged. For nudging a product by a place or two that is enough.

It falls short once the distance grows. Take five entries A, B, C, D, E and suppose E should come first. Today that is a tap at row 4, then row 3, then row 2, then row 1, and the arrow moves along with the row after each tap, so the finger has to follow it. With forty entries, moving the last one to the front takes thirty-nine taps. The cost grows with the list, and the person arranging a shop's products probably wants the extremes most often.

A long press on the same arrow is the natural place for the shortcut. The direction is already given by the arrow, so up means top and down means bottom, and no new view or layout change is needed. Neither arrow gets a long press listener in these lines, so holding one and letting go should simply end as an ordinary tap. The gesture is therefore free to take, though somebody who is in the habit of holding the arrow will notice the difference.

I considered a direct exchange with the first entry, since swap already takes any two indices. That gives the wrong result: swapping index 3 with index 0 in A, B, C, D, E yields D, B, C, A, E, and A is thrown down to D's old place. What is wanted is D, A, B, C, E, where the passed entries each shift by one and keep their order. So the shortcut has to be a move and not an exchange.

A move can be done by removing the entry and inserting it again, or by walking it along with neighbouring swaps. I prefer the walk. It reuses swap, it touches the list only through get and set as the present code does, and its result is by construction the same as tapping the arrow repeatedly. The number of steps equals the distance, which is trivial for a list a person sorts by hand. The row rebinding happens once at the end, not once per step.

That suggests one private method, moveGoods, taking a start and a target index. With it in place the taps are just moves to position - 1 or position + 1, so I let them go through it as well. Then there is a single bounds check and a single refresh instead of a separate version in each handler, and a tap and a long press cannot drift apart.

The tap results need checking against the present conditions. Up now requires a position greater than 0. Under the new method row 0 asks for target -1 and is refused, while row 3 asks for target 2 and swaps entries 2 and 3, exactly as before. Down now requires a position of at least 0 and below size minus one. With five rows, row 4 asks for target 5 and is refused, and row 2 swaps with 3.

NO_POSITION deserves its own look, because getAdapterPosition returns -1 in the short window after notifyDataSetChanged and before the next layout. For the down arrow the target would then be 0, which is a valid index, so checking the target alone would not be enough. moveGoods checks the start index too and refuses anything negative. The long press handlers pass the position straight in and rely on the same check.

The long press targets are 0 for up and getData().size() - 1 for down. If the row is already there, start and target are equal and nothing happens: no refresh and no message. A list with one row falls under the same rule in both directions, since its only index is both first and last.

Both long press handlers return true in every case, including when nothing moved. That tells the platform the gesture is consumed, so no click follows on release. Without it, a long press on up from row 3 could be followed by the tap handler for the same touch, and the outcome would depend on whether layout had already run. Returning true even at the ends keeps the gesture's meaning constant.

The message matters more here than it does for a tap. After a single step the row is usually still in view, but after a jump in a long list it may well be off screen, and the list would look as if the product had vanished. A short Toast saying that the named product went to the top or the bottom covers that. It uses item.goods_name from the bound entry, so it names the right product whatever its index has become. I thought about scrolling to the row instead, but the person may want to go on arranging neighbours from where they are, and the adapter would need a hold on the list view for it.

The rest of the screen should not need changes. ProductListSelectActivity reads isSelect, id and goods_name from the adapter's getData by position, and a move rearranges that same list in place. The check state is a field on the entry, so it travels along with it. Whether the activity keeps any index across a reorder still has to be checked, but a jump is no different in that respect from the series of taps it replaces.

Some comments have to follow the code. The class description should say what a tap and a long press on an arrow do. The note on swap says that callers check bounds first, and since moveGoods becomes its caller, it should name that method. The remarks in the tap handlers about the conditions tested there have to describe the targets that are passed on instead.

A test should pin the order more than anything else. From A, B, C, D, E, a long press on up at row 3 gives D, A, B, C, E, and a long press on down at row 1 gives A, C, D, E, B. A tap on up at row 3 still gives A, B, D, C, E. A long press on up at row 0 or on down at row 4 leaves the list as it is and shows no message. It is also worth checking that a checked entry is still checked after its jump, and that one long press causes one move with no extra step on release.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows for ProductListSelectActivity: a check icon driven by isSelect, image, name,
  * price and a status label, plus arrows that reorder entries in the adapter's own list. A tap on
+ * an arrow moves the entry one place, a long press sends it to the top or the bottom. A tap on
  * the row's linearLayout passes the current position to the activity's xuanzhong, while tv_bianji
  * opens CommodityEditorActivity. tv_yichu asks for confirmation before calling the activity's
  * delGoods. Reorders rewrite the shared list returned by getData and then rebind every row, so
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,26 +97,41 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, so it reflects earlier
-                // reorders. > 0 rules out the first row and NO_POSITION. Tapping row 3 swaps
-                // entries 2 and 3.
-                if (helper.getAdapterPosition() > 0) {
-                    swap(getData(), helper.getAdapterPosition() - 1, helper.getAdapterPosition());
-                    // Every row is redrawn because the arrow icons of the swapped rows and of the
-                    // first and last rows depend on position.
-                    notifyDataSetChanged();
+                // reorders. Tapping row 3 swaps entries 2 and 3. Row 0 asks for target -1, which
+                // moveGoods refuses.
+                int position = helper.getAdapterPosition();
+                moveGoods(position, position - 1);
+            }
+        });
+        img_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read once so start and target belong together. With five rows,
+                // row 4 asks for target 5, which moveGoods refuses, and row 2 swaps with 3.
+                int position = helper.getAdapterPosition();
+                moveGoods(position, position + 1);
+            }
+        });
+
+        // A long press goes all the way in the arrow's direction. The row may leave the screen
+        // that way, so a short message names the product that was moved.
+        img_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (moveGoods(helper.getAdapterPosition(), 0)) {
+                    Toast.makeText(activity, "已将" + item.goods_name + "置顶", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read once so the check and the swap use the same value. With
-                // five rows, row 4 fails the < 4 test, and row 2 swaps with 3.
-                int position = helper.getAdapterPosition();
-                if (position >= 0 && position < getData().size() - 1) {
-                    swap(getData(), position, position + 1);
-                    notifyDataSetChanged();
+                // Always consumed, so that releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+        img_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (moveGoods(helper.getAdapterPosition(), getData().size() - 1)) {
+                    Toast.makeText(activity, "已将" + item.goods_name + "置底", Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
 
@@ -173,8 +190,30 @@
     }
 
     /**
+     * Moves the entry at index from to index to. The entries in between shift by one place and
+     * keep their order. Returns false and leaves the list alone if an index is out of range, which
+     * includes NO_POSITION, or if the entry is already at the target.
+     */
+    private boolean moveGoods(int from, int to) {
+        List<ProductListRightBean.RightList> list = getData();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        // The entry walks to its target one neighbour at a time. Moving 3 to 0 turns A B C D E
+        // into D A B C E, where a single swap of 3 and 0 would give D B C A E.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swap(list, i, i + step);
+        }
+        // Every row is redrawn because the arrow icons of the moved rows and of the first and
+        // last rows depend on position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Swaps two entries of the given list in place. Out-of-range indices make get or set throw, so
-     * callers check bounds first.
+     * moveGoods checks bounds first.
      */
     private <E> void swap(List<E> list, int index1, int index2) {
         E e = list.get(index1);
